The getters on the PCG pointing adapter that depend on a fixed target each repeat the same type check, cast and fall back to null. The rule for when a value is absent is therefore spelled out eight times, and each getter looks the target up again after checking its kind. Please state that rule once and have right ascension, declination, their uncertainties, proper motions, epoch and parallax all follow it, working from a single look at the target per call. Every getter must return what it returns today, including null for non-fixed targets and for missing proper motion, epoch or parallax.

Eight getters in this adapter answer questions that only make sense for a fixed target: getRa, getDec, getRaUncertainty, getDecUncertainty, getRaProperMotion, getDecProperMotion, getEpoch and getAnnualParallax. Each one declares a local, compares getTargetType() with FIXED, casts getTarget() to FixedTarget, creates a PCG object, sets its value, and assigns null in the else branch. Only one expression in each body is specific to the getter. The rest is the same scaffolding, so the one interesting line is hard to pick out.

Four of them add a second layer. Proper motion in both axes, epoch and parallax also test whether the fixed target has the quantity at all, and they assign null in an inner else as well as an outer one. The comment in getRaProperMotion says that a missing value yields null rather than a zero angle and that parallax and epoch follow the same rule. That rule is important to a planner, because a zero parallax and an unknown parallax mean different things, yet it is only held together by four separate copies.

There is a smaller awkwardness in how the target is read. Each getter asks getTargetType() for the kind and then calls getTarget() again for the object to cast. Since getTarget() goes to the delegate each time, the check and the cast rest on two reads. The comment in getRa explains why the cast holds, and that explanation silently assumes both reads give the same target. I would rather have code where the checked object is the cast object and no such argument is needed.

So I want two ideas written down once. The first is finding the fixed target: take the result of getTarget(), keep it if it is a FixedTarget, and otherwise have nothing. An Optional<FixedTarget> says this well, and the file already imports Optional. The second is building a PCG object from that target if it specifies the quantity, and returning null if it does not. With those in place, each getter is left with its own expression and, where it applies, its own presence test.

For the second piece I use a small generic method, fromFixedTarget, that takes a factory, a presence test and a step that fills the new object. It has to be generic because getEpoch produces a PCGTime while the other seven produce a PCGAngle. Two short overloads named angleFromFixedTarget sit on top for the angles, one with a presence test and one without, so coordinates and uncertainties do not have to pass a test that is always true.

The obvious alternative is a helper that takes a function returning the number and then wraps it. I decided against that because of the uncertainty getters. They pass getRaUncertaintyDegrees() and getDecUncertaintyDegrees() straight to setValue with no null test, and if either can return a boxed null, mapping it through an Optional would turn an angle object into a null result. Letting the lambda call setValue itself keeps the value on exactly the path it takes now, whatever the numeric types are. The same reasoning covers getEpochAsMilliseconds() and PCGTime.

Another option is to keep the if and else shape and only extract the cast. That removes the double read but leaves sixteen or so lines of branching in each of the longer getters, which is most of the problem. Going further and moving the wrapping onto FixedTarget would push PCG types into the general target model, where they do not belong. The adapter is the right home for this knowledge, and private methods are enough.

Take a fixed target at right ascension 83.5 degrees with no proper motion set. Today getRa() finds FIXED, casts, creates a PCGAngle and sets it to 83.5; getRaProperMotion() also finds FIXED, but getRAPM() is null, so the inner else returns null. Afterwards, getRa() fills a new PCGAngle with the same 83.5, while getRaProperMotion() has its target filtered out by the getRAPM() != null test and falls through to orElse(null). The results are the same in both cases.

Now take a pointing whose target is a SolarSystemTarget, or one with no target. At present the comparison with FIXED fails and all eight getters take the outer else to null. In the new form, Optional.ofNullable deals with the absent target and the isInstance filter drops the moving one, so no factory is called, no lambda runs, and null comes back. No getter calls a FixedTarget method on something that is not one.

Failures should keep their shape too. If a fixed target had no coordinates, getRa() would throw a NullPointerException from the chained call today, and it still would, because the lambda makes the same call and nothing catches it. I do not want the rewrite to soften that into null, since it would hide a broken target behind an answer that means something else. Only the four getters that test for absence today pass a presence test.

The kind check moves from a comparison with getTargetType() to an instance test inside getFixedTarget(). The existing comment in getRa states that FIXED is returned only for an instance of FixedTarget, so the two agree in that direction; the planner should see no disagreement the other way either, and I note the link in the new method's comment so that anyone who changes one looks at the other. getTargetType() stays as part of the interface.

The header comment needs to follow. It says the coordinate, uncertainty, proper-motion, epoch and parallax getters consult getTargetType, which stops being true. I reword it to describe the shared lookup and the two reasons for a null result. The remarks about zero angles and about the epoch being the target's own millisecond conversion stay beside the getters they explain. The one about the cast goes, because there is no longer a cast to justify there.

Outside this class nothing should have to move. The adapter is registered by its class against JwstPointing and PcgVpPointing, and the class name, the public method signatures and the way it is constructed all stay put. The new methods are private. The language level is no concern either, as Optional implies lambdas and the java.util.function types are available.

Tests should pin the null rules rather than the structure. One case with a full fixed target should check that all eight getters give the target's own numbers, which also catches a right ascension and declination mix-up, the likeliest slip in a rewrite like this. A fixed target without proper motion, epoch and parallax should return null for those four and still give coordinates and uncertainties. Moving, generic and absent targets should return null from all eight. A further check that each call reads the delegate's target once would guard the single lookup.

@@ -2,7 +2,8 @@
  * Presents a JWST pointing through the PCG visit-planner interface by reading its delegate
  * pointing and target and wrapping the values in PCG angle and time objects. getTargetType sorts
  * the pointing's numbered target into fixed, moving or generic. The coordinate, uncertainty,
- * proper-motion, epoch and parallax getters consult it and return null unless the target is fixed.
+ * proper-motion, epoch and parallax getters share one lookup of the fixed target and return null
+ * when the target is of another kind, or when it gives no proper motion, epoch or parallax.
  * V2/V3 offsets and the aperture name come straight from the pointing, while getTargetId joins the
  * proposal number and the target number into one padded key. No state is kept; each getter
  * re-reads the delegate.
@@ -23,6 +24,9 @@
 import edu.belsavel.tina.adapter.AbstractTinaAdapter;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class PcgPointingAdapter extends AbstractTinaAdapter<JwstPointing> implements PcgVpPointing {
 
@@ -32,6 +36,44 @@
 	 */
 	private NumberedTarget getTarget() {
 		return getDelegate().getTarget();
+	}
+
+	/**
+	 * The pointing's target if it is a fixed one, otherwise empty. The target is read once, so the
+	 * check and the cast always concern the same object. The check must agree with the FIXED case
+	 * of getTargetType.
+	 */
+	private Optional<FixedTarget> getFixedTarget() {
+		return Optional.ofNullable(getTarget())
+				.filter(FixedTarget.class::isInstance)
+				.map(FixedTarget.class::cast);
+	}
+
+	/**
+	 * Builds a PCG object from the fixed target. Returns null when the target is not fixed or when
+	 * isSpecified rejects it, so that an absent quantity is never reported as zero.
+	 *
+	 * The filler sets the value itself, so whatever the target returns reaches the PCG object as is.
+	 */
+	private <T> T fromFixedTarget(Supplier<T> factory, Predicate<FixedTarget> isSpecified, BiConsumer<T, FixedTarget> filler) {
+		return getFixedTarget()
+				.filter(isSpecified)
+				.map(fixedTarget -> {
+					T value = factory.get();
+					filler.accept(value, fixedTarget);
+					return value;
+				})
+				.orElse(null);
+	}
+
+	/** For angles that a fixed target may leave out. */
+	private PCGAngle angleFromFixedTarget(Predicate<FixedTarget> isSpecified, BiConsumer<PCGAngle, FixedTarget> filler) {
+		return fromFixedTarget(PCGAngle::new, isSpecified, filler);
+	}
+
+	/** For angles that are reported for every fixed target. */
+	private PCGAngle angleFromFixedTarget(BiConsumer<PCGAngle, FixedTarget> filler) {
+		return angleFromFixedTarget(target -> true, filler);
 	}
 
 	@Override
@@ -65,31 +107,14 @@
 
 	@Override
 	public PCGAngle getRa() {
-		PCGAngle angle;
-		if (getTargetType() == PcgVpPointing.TargetType.FIXED) {
-			// The cast holds because FIXED is returned only when the target is an instance of
-			// FixedTarget; the same reasoning covers the casts in the other fixed-only getters.
-			FixedTarget fixedTarget = (FixedTarget) getTarget();
-			angle = new PCGAngle();
-			angle.setValue(fixedTarget.getCoordinates().ra().inDegrees());
-		} else {
-			angle = null;
-		}
-
-		return angle;
+		return angleFromFixedTarget(
+				(angle, target) -> angle.setValue(target.getCoordinates().ra().inDegrees()));
 	}
 
 	@Override
 	public PCGAngle getDec() {
-		PCGAngle angle;
-		if (getTargetType() == PcgVpPointing.TargetType.FIXED) {
-			FixedTarget fixedTarget = (FixedTarget) getTarget();
-			angle = new PCGAngle();
-			angle.setValue(fixedTarget.getCoordinates().dec().inDegrees());
-		} else {
-			angle = null;
-		}
-		return angle;
+		return angleFromFixedTarget(
+				(angle, target) -> angle.setValue(target.getCoordinates().dec().inDegrees()));
 	}
 
 	@Override
@@ -110,110 +135,46 @@
 
 	@Override
 	public PCGAngle getRaUncertainty() {
-		PCGAngle angle;
-		if (getTargetType() == PcgVpPointing.TargetType.FIXED) {
-			FixedTarget fixedTarget = (FixedTarget) getTarget();
-			angle = new PCGAngle();
-			angle.setValue(fixedTarget.getRaUncertaintyDegrees());
-		} else {
-			angle = null;
-		}
-
-		return angle;
+		return angleFromFixedTarget(
+				(angle, target) -> angle.setValue(target.getRaUncertaintyDegrees()));
 	}
 
 	@Override
 	public PCGAngle getDecUncertainty() {
-		PCGAngle angle;
-		if (getTargetType() == PcgVpPointing.TargetType.FIXED) {
-			FixedTarget fixedTarget = (FixedTarget) getTarget();
-			angle = new PCGAngle();
-			angle.setValue(fixedTarget.getDecUncertaintyDegrees());
-		} else {
-			angle = null;
-		}
-
-		return angle;
+		return angleFromFixedTarget(
+				(angle, target) -> angle.setValue(target.getDecUncertaintyDegrees()));
 	}
 
 	@Override
 	public PCGAngle getRaProperMotion() {
-		PCGAngle angle;
-		if (getTargetType() == PcgVpPointing.TargetType.FIXED) {
-			FixedTarget fixedTarget = (FixedTarget) getTarget();
-			// A fixed target without proper motion yields null rather than a zero angle; parallax
-			// and epoch follow the same rule below.
-			if (fixedTarget.getRAPM() != null) {
-				angle = new PCGAngle();
-				angle.setValue(fixedTarget.getRAPMInDegrees());
-
-			} else {
-				angle = null;
-			}
-		} else {
-			angle = null;
-		}
-
-		return angle;
+		// A fixed target without proper motion yields null rather than a zero angle; parallax
+		// and epoch follow the same rule below.
+		return angleFromFixedTarget(
+				target -> target.getRAPM() != null,
+				(angle, target) -> angle.setValue(target.getRAPMInDegrees()));
 	}
 
 	@Override
 	public PCGAngle getDecProperMotion() {
-		PCGAngle angle;
-		if (getTargetType() == PcgVpPointing.TargetType.FIXED) {
-			FixedTarget fixedTarget = (FixedTarget) getTarget();
-			if (fixedTarget.getDecPM() != null) {
-				angle = new PCGAngle();
-				angle.setValue(fixedTarget.getDecPMInDegrees());
-
-			} else {
-				angle = null;
-			}
-		} else {
-			angle = null;
-		}
-
-		return angle;
+		return angleFromFixedTarget(
+				target -> target.getDecPM() != null,
+				(angle, target) -> angle.setValue(target.getDecPMInDegrees()));
 	}
 
 	@Override
 	public PCGTime getEpoch() {
-		PCGTime time;
-
-		if (getTargetType() == PcgVpPointing.TargetType.FIXED) {
-			FixedTarget fixedTarget = (FixedTarget) getTarget();
-			if (fixedTarget.getEpoch() != null) {
-				time = new PCGTime();
-				// The epoch reaches PCGTime as the millisecond value from the target's own
-				// conversion.
-				time.setValue(fixedTarget.getEpochAsMilliseconds());
-			} else {
-				time = null;
-			}
-		} else {
-			time = null;
-		}
-
-		return time;
+		// The epoch reaches PCGTime as the millisecond value from the target's own conversion.
+		return fromFixedTarget(
+				PCGTime::new,
+				target -> target.getEpoch() != null,
+				(time, target) -> time.setValue(target.getEpochAsMilliseconds()));
 	}
 
 	@Override
 	public PCGAngle getAnnualParallax() {
-		PCGAngle angle;
-
-		if (getTargetType() == PcgVpPointing.TargetType.FIXED) {
-			FixedTarget fixedTarget = (FixedTarget) getTarget();
-			if (fixedTarget.getParallax() != null) {
-				angle = new PCGAngle();
-				angle.setValue(fixedTarget.getParallaxInDegrees());
-			} else {
-				angle = null;
-			}
-		} else {
-			angle = null;
-		}
-
-		return angle;
+		return angleFromFixedTarget(
+				target -> target.getParallax() != null,
+				(angle, target) -> angle.setValue(target.getParallaxInDegrees()));
 	}
 
 	@Override
